The spinner repeats several of its own rules. Every constructor carries the same setup calls, the choice between the two underline colors is written out twice, and both branches of `setLoading` set the right-hand drawable with almost identical calls. The tap handling also mixes measuring the press with opening and closing the list, and builds a calendar just to read the clock. Tidy this up so each rule is stated once and the touch code is easy to follow. This is cleanup only: screens using the spinner must see no difference in behaviour.

The weakness here is repetition of small rules, not a wrong result. Each of the three constructors calls its superclass constructor, then `setOnItemClickListener(this)`, then `initViews`. Only the first explains why the listener call matters, namely that it goes through the override so that item clicks update `mPosition`. Someone adding a setup step, or another constructor, has to remember the pair, and leaving out the listener call would quietly leave the position unrecorded until a caller registers a listener of its own.

The underline rule has the same problem. The expression that picks `mUnderlineNoTextColor` for empty text and `mUnderlineHasTextColor` otherwise stands at the end of `initViews` and again in `onTextChanged`. The two copies agree today, but nothing keeps them in agreement. If the rule ever gained a third state, a change to one copy alone would give a field that looks right after inflation and wrong after the first text change, or the reverse.

For the constructors I move the listener registration to the top of `initViews`, since all three already go through that method. The order stays as it is: superclass constructor, listener, styled attributes, underline. I considered chaining the constructors with `this(...)`, which is the shorter form, but that would change which superclass constructor runs for the one-argument and two-argument cases. A widget superclass may choose a default style there, so each constructor keeps its own `super` call and only the part after it is shared.

I also keep passing `this` to `setOnItemClickListener`. The existing comment says the call goes through the override, and the purpose is to have position tracking in place from the start. Changing the argument might look like a further simplification, but it could alter how often `onItemClick` runs for a subclass, and that question does not belong in a cleanup. Callers that register their own item listener afterwards do so exactly as before.

For the underline I put the conditional in one private method, `refreshUnderlineColor`, and call it from both places. It takes no argument and reads `getText()`, as both copies do now, instead of using the `text` parameter of `onTextChanged`. With empty text, both the present lines and the new ones pass `mUnderlineNoTextColor` to `setUnderlineColor`; with the text "A", both pass `mUnderlineHasTextColor`. In `onTextChanged` the superclass call still comes first.

One edge case deserves care. A text view's constructor can set its initial text, so `onTextChanged` may well run before this class's field initializers have. The color fields would then still hold zero, and that is equally so under the present lines. The helper depends on no new field, so it adds no hazard at that stage, and the call at the end of `initViews` still applies the proper color once the attributes are read. That is why the second call has to remain, even though it may look redundant beside the one in `onTextChanged`.

In `setLoading`, the two branches differ in which drawable goes on the right and in whether the animation starts or stops. The rest of the drawable call, three nulls and all, is duplicated. I make that call once with a conditional for the right-hand drawable and leave the branch to handle the animation only. It must remain a `super` call: the existing comment explains that the override would put the arrow in place of the loading drawable. Lifting that comment above the single call also makes it cover both states.

Following the values through, `setLoading(true)` now places `mLoadingDrawable` and then starts it; with the new lines the conditional selects the same object and `start()` follows. `setLoading(false)` now places `mDropDownDrawable` and then calls `stop()`, and the new lines do the same in the same order. If `mDropDownDrawable` is null, null is passed in either form. The lazy creation just above stays where it is, so `stop()` is still safe when the first call ever made is `setLoading(false)`, and callers do use both values.

The touch handler carries two concerns at once. It times the press and, nested two levels deeper, decides whether to close the list or to begin the filtering that leads to opening it. I move that decision into `toggleDropDownList`, so the `ACTION_UP` case reads as a short press that toggles. The flag `filterByClick` must still be set before `performFiltering` is called, because its name and position suggest that the completion step consults it, and the completion could in principle arrive promptly.

Both clock readings use `Calendar.getInstance().getTimeInMillis()`, which constructs a whole calendar to obtain the current time in milliseconds. `System.currentTimeMillis()` gives the same wall-clock value directly, and the `Calendar` import then has no remaining use. Subtracting the event's own down time from its event time would be tempting, since it would make `startClickTime` unnecessary. However, that measures when the events happened instead of when they are handled, so a stall between the two could change whether a press counts as a tap. I stay with the present measure.

Take a press handled at 1000 and released at 1150. The present lines compute a `clickDuration` of 150, which the comment in that branch gives as a toggling press, and the new condition compares the same 150 with the same `MAX_CLICK_DURATION`. A release at 1300 gives 300, and neither form toggles. The comparison stays strict, so a press exactly as long as the limit is still not a tap. In every case control reaches `super.onTouchEvent(event)` afterwards, because the helper's early return leaves only the helper.

A test should pin down the behaviour that this restructuring could disturb: a spinner built through each constructor records the clicked row without any listener being registered; the underline matches the text both right after construction and after the text is set and cleared; `setLoading` shows the animation and then the arrow again; and a short press closes an open list, while on a closed one it starts the filtering. Those checks should pass equally before and after the cleanup, which is the point of it. No public signature changes, so calling screens need no adjustment.

@@ -28,8 +28,6 @@
 
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView;
 
-import java.util.Calendar;
-
 import net.fenrezo.android.common.R;
 import net.fenrezo.android.common.tools.ToastUtil;
 
@@ -71,34 +69,33 @@
 
 	public MaterialBetterSpinner(final Context context) {
 		super(context);
+		initViews(context, null);
+	}
+
+	public MaterialBetterSpinner(final Context context, final AttributeSet attrs) {
+		super(context, attrs);
+		initViews(context, attrs);
+	}
+
+	public MaterialBetterSpinner(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initViews(context, attrs);
+	}
+
+	/**
+	 * The setup shared by all constructors. With null attrs the styled lookup returns the
+	 * defaults, so the field initializers stay in effect.
+	 */
+	private void initViews(Context context, AttributeSet attrs) {
 		// Goes through the overriding setOnItemClickListener, so item clicks update mPosition.
 		setOnItemClickListener(this);
-		initViews(context, null);
-	}
-
-	public MaterialBetterSpinner(final Context context, final AttributeSet attrs) {
-		super(context, attrs);
-		setOnItemClickListener(this);
-		initViews(context, attrs);
-	}
-
-	public MaterialBetterSpinner(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		setOnItemClickListener(this);
-		initViews(context, attrs);
-	}
-
-	/**
-	 * With null attrs the styled lookup returns the defaults, so the field initializers stay in
-	 * effect.
-	 */
-	private void initViews(Context context, AttributeSet attrs) {
+
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaterialBetterSpinner);
 		mUnderlineNoTextColor = ta.getColor(R.styleable.MaterialBetterSpinner_mbp_underlineNoTextColor, mUnderlineNoTextColor);
 		mUnderlineHasTextColor = ta.getColor(R.styleable.MaterialBetterSpinner_mbp_underlineHasTextColor, mUnderlineHasTextColor);
 		ta.recycle();
 
-		setUnderlineColor(TextUtils.isEmpty(getText()) ? mUnderlineNoTextColor : mUnderlineHasTextColor);
+		refreshUnderlineColor();
 	}
 
 	@Override
@@ -109,26 +106,33 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
-				startClickTime = Calendar.getInstance().getTimeInMillis();
+				startClickTime = System.currentTimeMillis();
 				break;
 			case MotionEvent.ACTION_UP :
 				// For example, a down event at time t and an up event at t+150 toggles the list,
 				// while t+300 toggles nothing; the event still reaches the superclass in both
 				// cases.
-				long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-				if (clickDuration < MAX_CLICK_DURATION) {
-					if (isPopupShowing()) {
-						dismissDropDown();
-					} else {
-						filterByClick = true;
-						performFiltering("", 0);
-					}
+				if (System.currentTimeMillis() - startClickTime < MAX_CLICK_DURATION) {
+					toggleDropDownList();
 				}
 				break;
 			default :
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Closes the list when it is open. Otherwise starts filtering with an empty string, marked as
+	 * coming from a tap, so that onFilterComplete can open the list.
+	 */
+	private void toggleDropDownList() {
+		if (isPopupShowing()) {
+			dismissDropDown();
+			return;
+		}
+		filterByClick = true;
+		performFiltering("", 0);
 	}
 
 	@Override
@@ -146,13 +150,13 @@
 		if (mLoadingDrawable == null) {
 			mLoadingDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.anim_progress);
 		}
+		// Calls the superclass directly, because the override would replace the loading drawable
+		// with the arrow.
+		super.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				isLoading ? mLoadingDrawable : mDropDownDrawable, null);
 		if (isLoading) {
-			// Calls the superclass directly, because the override would replace the loading
-			// drawable with the arrow.
-			super.setCompoundDrawablesWithIntrinsicBounds(null, null, mLoadingDrawable, null);
 			mLoadingDrawable.start();
 		} else {
-			super.setCompoundDrawablesWithIntrinsicBounds(null, null, mDropDownDrawable, null);
 			mLoadingDrawable.stop();
 		}
 	}
@@ -191,6 +195,13 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		refreshUnderlineColor();
+	}
+
+	/**
+	 * Applies the underline color that matches whether any text is present.
+	 */
+	private void refreshUnderlineColor() {
 		setUnderlineColor(TextUtils.isEmpty(getText()) ? mUnderlineNoTextColor : mUnderlineHasTextColor);
 	}
 
